A dialog whose content is taller than the screen has no way to scroll today. A long message, or a large custom layout, pushes the separator and the button bar towards the bottom edge, where they can be squeezed or cut off. That leaves the user with no way to press an action. The dialog should stop growing at a sensible share of the screen height by default. Past that point only the content area should scroll, with the title and buttons always visible. Callers should be able to change that share, or switch the behaviour off for layouts that do their own scrolling.

Today `create` builds a vertical `LinearLayout` root holding four things in order: the optional title, a plain `LinearLayout` named `content` for the subclass to fill, a 1px separator line and a horizontal button bar with 48dp tall buttons. All of them except the 1px line are added with WRAP_CONTENT height. Nothing limits how tall `content` may become, and nothing can scroll. The window only gets a width of 80% of the display. Its height is left to wrap the root.

When the content is short this is fine. When it is long, the root is measured against whatever room the window decor allows, which is probably capped near the screen height. A vertical `LinearLayout` hands each child the space left over after the children before it. The title takes its share, and `content` then takes as much of the rest as it wants. The separator and the bar come last and get whatever remains, which for a long message is little or nothing. So the actions, the only way to answer the dialog, are the part that gets lost. That is the worst possible outcome, and `setCancelable(false)` can make it a dead end for the user.

What I want is this. The dialog stops at a fixed fraction of the display height. The title and the action bar keep their natural sizes. The content area alone shrinks to what remains and scrolls inside that space. To get there, `content` goes inside a `ScrollView`, and the root needs to know how tall the scroll area may be.

The code suggests two obvious alternatives, and I reject both. The first is a 0-height, weight-1 layout param on the scroll view, so that `LinearLayout` hands it the leftover space. How a wrap-content `LinearLayout` distributes a negative excess among weighted children has changed between platform releases, so I don't want the button bar's visibility to rest on that. The second is to cap the `ScrollView` at a fixed height taken from the display height minus a guessed title and bar height. The title wraps and the bar height depends on density, so any guess is wrong somewhere.

Instead I measure twice, and explicitly. A small private root class, `BoundedRoot`, gets the maximum height in pixels and a reference to the scroll view. In `onMeasure` it first measures everything with an UNSPECIFIED height spec, so each child reports its natural height. The limit is the configured maximum, reduced to the incoming spec's size when that spec is not UNSPECIFIED. If the natural height exceeds the limit, the space taken by everything except the scroller is the natural height minus the scroller's measured height. The scroller is then told it may be at most the limit minus that amount, never below zero, and the root measures again with the real spec. The scroller is a private `ScrollView` subclass, `BoundedScrollView`. While its cap is set, it replaces its height spec with AT_MOST of the cap whenever the spec is UNSPECIFIED or larger. The cap is reset to -1 at the start of every root measure, so a later measure that fits again is not held to an old cap.

Here is an example. The display is 1920px tall and the default ratio is 0.85, so the maximum is (int) (1920 * 0.85) = 1632px. Density is 3, so the bar is dp(48) = 144px, plus the 1px line. Take a title that measures 60px and a message that wants 2400px. Today the message probably fills the space after the title and the line and bar get little or none. With the new lines the natural height is 60 + 2400 + 1 + 144 = 2605, which is more than 1632. The other children take 2605 - 2400 = 205, so the scroller is capped at 1632 - 205 = 1427. The root ends at exactly 1632px, with the whole bar visible and the message scrolling. For a short message whose natural height is, say, 400px, no cap is set and the dialog looks as it does today, except that the content now sits inside a scroll view.

The fraction needs a default and a setter. I store it in `mMaxHeightRatio`, defaulting to 0.85f so long dialogs are fixed without callers doing anything. The setter is `setMaxHeightRatio(float)`. It chains through `self()` like the other setters and caps values above 1 at 1. A ratio of 0 or less turns the feature off completely. In that case `create` computes a maximum of 0 and adds `content` straight to the root, as today, with no scroll view. That opt-out matters for `CustomDialogBuilder`. An inflated layout containing its own `ListView` or `ScrollView` would misbehave inside another vertical scroller, because the inner list is measured with an unbounded height. Such callers need a way to get the exact old tree back. A NaN ratio survives `Math.min` as NaN, fails the `> 0` test and so also disables the cap, which is harmless.

Unlike `setCancelable`, the new setter does not reach into an existing `mDialog`. The builder keeps no handle on the root of a dialog already shown, and changing measure constraints on a visible window is not something these builders do elsewhere. The javadoc says plainly that it takes effect at the next `create`.

`onCreateContent` still receives a vertical `LinearLayout`, so the message builders keep working unchanged. That includes the checkbox builder, which sets margins on its own params for children it adds to the parent. `getContext`, `dp` and `createMessageView` are untouched. `SYDialogUtil.showDialog` still just calls `show`, which calls `create`. The content `LinearLayout` goes into the scroll view with `FrameLayout.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height, because `ScrollView` is a `FrameLayout` and that is the params type it checks for. That means importing `FrameLayout` along with `ScrollView`. The scroll view uses OVER_SCROLL_IF_CONTENT_SCROLLS, so a dialog that fits shows no overscroll glow when touched.

Several edge cases matter. The title and the bar alone may already exceed the limit, which is unlikely but possible in landscape with a huge font scale. The cap then clamps at 0, and the content collapses rather than going negative. The incoming spec may be EXACTLY or AT_MOST and smaller than the configured maximum. Because the limit takes the smaller of the two, the bar is still fitted inside the space the window actually gives. A dialog with no actions has no line or bar, and the same arithmetic simply caps the content below the title. When `mScroller` is null or the maximum is not positive, `BoundedRoot.onMeasure` defers straight to `super`, so the disabled path measures exactly like the old root.

Comments need updating too. The file header says `create` assembles a vertical root of title, content and button bar, which needs a clause about the height cap and the scrolling. The `onCreateContent` javadoc should say the content area may scroll. The comment saying the subclass's views land between the title and the actions is still true, because the content container, scrolled or not, is added at the same point.

A test should pin down several things. A builder with a message much taller than the display, run through `create` and measured at a known display size, should give a root height equal to the computed maximum and a button bar with its full 48dp height. A short message should give a root at its natural height with no cap applied. After `setMaxHeightRatio(0)`, the content container's parent should be the root itself rather than a scroll view. Measuring once with tall content and then again after the content shrinks should show that the stale cap is cleared.

@@ -2,7 +2,9 @@
  * Builds the dialog's view tree in code and holds the settings every dialog kind shares;
  * subclasses supply only onCreateContent. Setters store values and return the subclass type
  * through self, so calls chain; create then assembles a vertical root of title, content and button
- * bar, applies the cancel flags and sizes the window. mDialog keeps the last dialog created, which
+ * bar, applies the cancel flags and sizes the window. Unless turned off, the root is kept below a
+ * share of the display height: the content sits in a scroll view that shrinks to what the title
+ * and button bar leave, so the actions stay on screen. mDialog keeps the last dialog created, which
  * lets the cancel setters reach a dialog already on screen. An action's position in mActions is
  * the index its listener receives.
  */
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -41,6 +45,11 @@
     private int mTitleStyle = TypeScope.ACTION_TYPE_NORMAL;
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Share of the display height the dialog may take before its content scrolls; 0 or less
+     * turns the cap off.
+     */
+    private float mMaxHeightRatio = 0.85f;
     private final List<SYDialogAction> mActions = new ArrayList<>();
     /**
      * Null until create; afterwards the most recently created dialog.
@@ -102,6 +111,17 @@
     }
 
     /**
+     * Caps the dialog's height at this fraction of the display height; when the content would
+     * push the dialog past it, the content area scrolls while the title and actions keep their
+     * size. Values above 1 count as 1; 0 or less turns the cap off and lays the content out
+     * without a scroll view. Takes effect at the next create.
+     */
+    public T setMaxHeightRatio(float ratio) {
+        mMaxHeightRatio = Math.min(ratio, 1f);
+        return self();
+    }
+
+    /**
      * Defaults to a normal, positive action, which SYDialogAction draws in grey.
      */
     public T addAction(CharSequence str, SYDialogAction.ActionListener listener) {
@@ -130,7 +150,10 @@
         return mActions;
     }
 
-    /** Fills the content area between the title and the actions. */
+    /**
+     * Fills the content area between the title and the actions. Unless the height cap is off,
+     * this area scrolls when the dialog would grow past the cap.
+     */
     protected abstract void onCreateContent(SYDialog dialog, LinearLayout parent);
 
     protected int dp(float v) {
@@ -157,7 +180,11 @@
         // one builder can create several dialogs.
         final SYDialog dialog = new SYDialog(mContext);
         mDialog = dialog;
-        LinearLayout root = new LinearLayout(mContext);
+        // The height cap in pixels; 0 means no cap and no scroll view around the content.
+        int maxHeight = mMaxHeightRatio > 0
+                ? (int) (mContext.getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio)
+                : 0;
+        BoundedRoot root = new BoundedRoot(mContext, maxHeight);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
@@ -183,7 +210,17 @@
 
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (maxHeight > 0) {
+            // The scroll view is the only child the root shrinks, so the title and the button bar
+            // always keep their natural height.
+            BoundedScrollView scroller = new BoundedScrollView(mContext);
+            scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            scroller.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.mScroller = scroller;
+        } else {
+            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // Runs after the title is added and before the actions, so whatever the subclass adds
         // lands between them.
         onCreateContent(dialog, content);
@@ -236,4 +273,62 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Vertical root that never grows past mMaxHeight. It measures once at natural height and,
+     * if that is too tall, caps mScroller at what the other children leave and measures again.
+     */
+    private static final class BoundedRoot extends LinearLayout {
+        private final int mMaxHeight;
+        BoundedScrollView mScroller;
+
+        BoundedRoot(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mScroller == null || mMaxHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // First pass without any height limit, so every child reports what it wants.
+            mScroller.mMaxHeight = -1;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int limit = mMaxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            int natural = getMeasuredHeight();
+            if (natural > limit) {
+                // Everything but the scroll view keeps its size; the scroll view gets the rest.
+                int others = natural - mScroller.getMeasuredHeight();
+                mScroller.mMaxHeight = Math.max(0, limit - others);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Scroll view that, while mMaxHeight is 0 or more, measures no taller than mMaxHeight.
+     */
+    private static final class BoundedScrollView extends ScrollView {
+        int mMaxHeight = -1;
+
+        BoundedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight >= 0) {
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
